The splash screen's startup sequence can hang, crash or route twice. The first-run copy of the bundled rules runs on the main thread. Its flag is cleared before the copy, so one failed copy crashes the launch and the rules are never imported afterwards. Returning from the app-settings dialog after a permanent denial leaves the splash on screen with nothing scheduled. A pending route survives rotation and closing, so two routes can run.

The startup should keep the main thread free during the copy and retry a failed copy on the next launch. Coming back from settings should either continue or close the splash, and exactly one route should ever run.

Today onCreate applies the theme, inflates the layout and then, while "isFirstTime" is true, does three things in a row. It saves the flag as false, copies default_rule.autoreply from the assets into the cache directory through a 1024-byte buffer, and calls BackupHelperKt.importBackup on the copied path. After that it calls methodRequiresBackupPermission. Everything runs synchronously on the main thread inside a catch that rethrows through sneakyThrow.

That order has two consequences. The copy blocks the UI thread while the splash is supposed to be showing. Any IOException from opening the asset or writing the cache file escapes onCreate and crashes the launch. Because the flag was already saved as false before the copy began, the next launch skips the block entirely and the default rules are never imported. The streams are also closed only on the success path, so a failed write leaks both of them.

Take a first launch where the cache write fails. Under the present lines, isFirstTime becomes false, FileOutputStream or write throws, sneakyThrow rethrows, and the app crashes. On the next launch the block is skipped and no default rules are ever imported. Under the new lines the copy runs on a worker thread and reports false. The flag stays true and importBackup is not called. methodRequiresBackupPermission still runs, so the user reaches the app, and the next launch retries the copy.

I move the byte copy into copyAsset, which closes both streams in a finally through a small closeQuietly helper. The output stream is closed explicitly inside the try before it reports success, because a failing close on a FileOutputStream can mean the data never reached the file. A failing close of the asset input stream is harmless and is ignored.

copyDefaultRulesInBackground starts a worker thread for the copy and posts the outcome back to the main handler. onDefaultRulesCopied then clears the flag, imports and calls methodRequiresBackupPermission. Today the permission check follows the import on the main thread, and that order stays the same.

I considered running importBackup on the worker too. Its threading expectations are unknown here, though, and it probably touches storage or the database in ways that have only been exercised from the main thread so far. Keeping the call on the main thread, exactly as today, is the conservative choice. Only the file I/O moves.

Where the flag is cleared needs care. If I cleared it only after importBackup returned, an import that throws deterministically would crash every launch forever. So the flag is cleared after a successful copy and just before the import. A failed copy, which is usually a transient storage problem, is retried next time. A failing import still crashes only once, as it does today.

Rotation during the copy is an edge case. The destroyed instance's continuation checks a destroyed field and returns without importing. The recreated instance still sees isFirstTime as true and starts its own copy, so two workers could write the same cache path. I guard copyAsset with a static lock so the second copy waits for the first and then rewrites the file whole. Only the surviving instance imports, and since the import and the flag change happen together on the main thread, a rotation can never import twice. The same applies if the user backs out mid-copy: nothing is imported, the flag stays set, and the next launch tries again.

The second weakness is routing. methodRequiresBackupPermission builds a fresh no-argument Handler and posts a new SplashRouter for 2000 ms, and nothing keeps a reference to either. If the activity is rotated or closed within those two seconds, the old router still runs against a destroyed activity. A recreated instance then posts its own, so two routers fire, and each probably starts the next screen.

I keep the handler and the pending router in fields. The handler is bound explicitly to the main Looper rather than to whichever thread happens to call the method. onDestroy marks the instance destroyed and calls removeCallbacksAndMessages(null), which also drops a copy result that has not been delivered yet. Routing goes through scheduleRouting, which refuses to post when the instance is destroyed or when a router has already been scheduled. At most one route can therefore come from a given instance, however many grant paths converge on it.

The third weakness is the settings dialog. After a permanent denial, the app shows an AppSettingsDialog with DEFAULT_SETTINGS_REQ_CODE. Both the settings screen and the dialog's cancel button report back through onActivityResult with that code, but the activity does not override it. Whatever the user does there, the splash stays up with no router scheduled and no new request.

Take the case where the user opens settings, grants storage, and presses back. Today nothing happens and the splash remains indefinitely. With the new onActivityResult, the request code matches and hasPermissions is true, so routing is scheduled and SplashRouter runs 2000 ms later.

If the permission is still missing, the new code finishes the activity. I chose this over calling methodRequiresBackupPermission again. Another request after a permanent denial would be refused at once and reopen the same dialog, trapping a user who pressed cancel in a loop they can only leave by killing the app. The resultCode cannot tell settings and cancel apart reliably, so the decision rests only on whether the permission is now held. The plain-denial branch in onPermissionsDenied keeps repeating the request as before.

Several comments have to follow these changes. The header comment and the method's doc change because routing is now main-thread, once-only and cancelled on destroy. The comment about the flag being cleared before the copy goes away. The sneakyThrow comment no longer mentions I/O errors, since onCreate no longer does I/O. The change needs imports for Intent, Looper, Closeable and IOException, and nothing outside this class changes: SplashRouter is still constructed with the activity, and the notification's intent still opens the same activity.

A test should pin down several behaviours. A copy failure leaves isFirstTime true and skips importBackup, while still reaching the permission check. A successful copy clears the flag and imports exactly once. Destroying the activity before the two seconds elapse means no router runs. Returning from the settings request code routes once when the permission is held and finishes the activity when it is not.

@@ -1,17 +1,21 @@
 /*
- * Shows the themed splash screen, copies and imports a bundled rules file on first launch, and
- * then waits for storage write permission before routing onward. onCreate ends in
- * methodRequiresBackupPermission, which either posts SplashRouter after two seconds or asks for
- * the permission through EasyPermissions. Results come back through onRequestPermissionsResult,
- * which the library turns into onPermissionsDenied or a fresh call of the annotated method. A
- * permanent denial opens an app-settings dialog, and any other denial repeats the request.
+ * Shows the themed splash screen, copies a bundled rules file on a worker thread and imports it on
+ * first launch, and then waits for storage write permission before routing onward. onCreate (or,
+ * on first launch, the end of the copy) leads to methodRequiresBackupPermission, which either
+ * schedules SplashRouter after two seconds or asks for the permission through EasyPermissions.
+ * Results come back through onRequestPermissionsResult, which the library turns into
+ * onPermissionsDenied or a fresh call of the annotated method. A permanent denial opens an
+ * app-settings dialog, and any other denial repeats the request. Coming back from that dialog
+ * routes onward if the permission is now held and closes the splash otherwise.
  */
 package com.prilavex.autoreply.activity;
 
 import alina.allanas.autoreply.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +25,9 @@
 import app.activity.listeners.SplashRouter;
 import app.prefs.AppPreferences;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -34,17 +40,25 @@
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
 public final class SplashActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+    // Serialises cache copies, so a recreated activity never writes the file alongside an older one.
+    private static final Object COPY_LOCK = new Object();
+
+    // Runs the delayed router and the copy result on the main thread; cleared in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private SplashRouter pendingRouter;
+
+    private boolean destroyed;
+
     /**
      * The annotation ties this method to request code 1000, so EasyPermissions calls it again once
-     * the permission is granted for that code; with the permission present, SplashRouter is posted
-     * to run two seconds later on the Looper of the thread that called it.
+     * the permission is granted for that code; with the permission present, routing is scheduled
+     * two seconds later on the main thread, at most once per activity instance.
      */
     @AfterPermissionGranted(1000)
     private final void methodRequiresBackupPermission() {
         if (EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            Handler handler = new Handler();
-            SplashRouter router = new SplashRouter(this);
-            handler.postDelayed(router, 2000L);
+            this.scheduleRouting();
         } else {
             // Asks under the same code 1000 with the msg_permission rationale; the outcome arrives
             // through onRequestPermissionsResult.
@@ -168,36 +182,14 @@
             this.setTheme(theme);
             super.onCreate(savedInstanceState);
             this.setContentView(R.layout.activity_splash);
-            // On first launch, copy the bundled default rules to the cache and import them.
+            // On first launch, copy the bundled default rules to the cache on a worker thread; the
+            // import and the permission check follow on the main thread once the copy is done.
             if (AppPreferences.holder.getInstance().getPreference("isFirstTime", true)) {
-                // The flag is cleared before the copy, so if the copy or import throws, later
-                // launches skip this block.
-                AppPreferences.holder.getInstance().savePreference("isFirstTime", false);
-                String filename = "default_rule.autoreply";
-                // The copy goes into the app cache directory under the same name as the asset.
-                String destinationPath = this.getCacheDir() + "/" + filename;
-                InputStream inputStream = this.getAssets().open(filename);
-                Intrinsics.checkExpressionValueIsNotNull(inputStream, "assets.open(filename)");
-                OutputStream outputStream = new FileOutputStream(destinationPath);
-                byte[] buffer = new byte[1024];
-
-                int read;
-                // read returns -1 at the end of the stream; each write uses only the count read,
-                // so a final partial chunk of, say, 300 bytes writes 300 bytes, not 1024.
-                while((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
-                outputStream.close();
-                inputStream.close();
-
-                // The import runs after both streams are closed, so it reads the fully written
-                // file; EmptyRestoreCallback receives the result.
-                BackupHelperKt.importBackup(destinationPath, new EmptyRestoreCallback());
-            }
-
-            // Runs on every launch, whether or not the first-run import happened, and leads either
-            // to routing or to a permission request.
-            this.methodRequiresBackupPermission();
+                this.copyDefaultRulesInBackground();
+            } else {
+                // Later launches lead straight to routing or to a permission request.
+                this.methodRequiresBackupPermission();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -220,6 +212,23 @@
     }
 
     /**
+     * Both the app settings screen and the settings dialog's Cancel button report back here. The
+     * result code does not tell them apart, so only the current permission state decides: route
+     * onward if it is held, otherwise close the splash instead of leaving it on screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                this.scheduleRouting();
+            } else {
+                this.finish();
+            }
+        }
+    }
+
+    /**
      * Left empty because the granted path is handled by the annotated method, which the library
      * invokes after the result is forwarded.
      */
@@ -227,7 +236,105 @@
     public void onPermissionsGranted(int requestCode, List<String> list) {
     }
 
-    // Rethrows checked exceptions (such as I/O errors) without declaring them.
+    /**
+     * Drops a router or copy result that has not run yet, so a destroyed instance never routes
+     * and a recreated one does not route a second time.
+     */
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts SplashRouter two seconds from now on the main thread. A second grant callback or a
+     * return from the settings screen finds the router already set and does not start another.
+     */
+    private final void scheduleRouting() {
+        if (this.destroyed || this.pendingRouter != null) {
+            return;
+        }
+        this.pendingRouter = new SplashRouter(this);
+        this.handler.postDelayed(this.pendingRouter, 2000L);
+    }
+
+    // The copy goes into the app cache directory under the same name as the asset.
+    private final void copyDefaultRulesInBackground() {
+        final String filename = "default_rule.autoreply";
+        final String destinationPath = this.getCacheDir() + "/" + filename;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = SplashActivity.this.copyAsset(filename, destinationPath);
+                SplashActivity.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SplashActivity.this.onDefaultRulesCopied(copied, destinationPath);
+                    }
+                });
+            }
+        }, "default-rules-copy");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread after the copy. The flag is cleared only once the file is fully
+     * written, so a failed copy is retried on the next launch; it is cleared before the import,
+     * so an import that throws is not repeated on every launch.
+     */
+    private final void onDefaultRulesCopied(boolean copied, String destinationPath) {
+        if (this.destroyed) {
+            return;
+        }
+        if (copied) {
+            AppPreferences.holder.getInstance().savePreference("isFirstTime", false);
+            // EmptyRestoreCallback receives the result.
+            BackupHelperKt.importBackup(destinationPath, new EmptyRestoreCallback());
+        }
+        this.methodRequiresBackupPermission();
+    }
+
+    // Returns true only when the whole asset has been written and the output closed cleanly.
+    private final boolean copyAsset(String filename, String destinationPath) {
+        synchronized (COPY_LOCK) {
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            try {
+                inputStream = this.getAssets().open(filename);
+                Intrinsics.checkExpressionValueIsNotNull(inputStream, "assets.open(filename)");
+                outputStream = new FileOutputStream(destinationPath);
+                byte[] buffer = new byte[1024];
+
+                int read;
+                // read returns -1 at the end of the stream; each write uses only the count read,
+                // so a final partial chunk of, say, 300 bytes writes 300 bytes, not 1024.
+                while((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                // A failing close can mean the data never reached the file, so it counts.
+                outputStream.close();
+                outputStream = null;
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
